Binding a row in the topic list does more work than scrolling needs. Every bind parses the topic's end time from text again, builds a new click listener for the card, and looks up and reapplies the cover overlay colour even when the row already shows it. The same topics pass through these steps each time the user scrolls back and forth. Please make repeat binds cheap. Nothing visible should change: the status text, the ended check against the current time, the dimmed covers and the page opened by a tap all stay as they are.

onBindViewHolder runs each time a row comes into view, so anything in it that repeats without a new result is paid for during a fling. Three steps fit that description. The end time goes through DateUtil.stringToDate with DateUtil.DEFAULT_FORMAT, a new View.OnClickListener is allocated and set on holder.container, and the overlay colour is resolved through ContextCompat and handed to the delegate of holder.rllCover.

The parse is probably the dearest of the three in plain computation, because turning formatted text into a date usually involves a formatter and a calendar. Its answer depends only on the text. What does depend on the moment of the bind is the comparison with DateUtil.getCurrentTimeInLong(). I therefore want to keep the milliseconds of the end time but never the verdict that a topic is over. If I kept the verdict, a topic that runs out while the list is open would go on looking active.

I key the stored milliseconds by the end time text itself, in a map owned by the adapter. Keying by position would go wrong as soon as the list is reordered or reloaded, and keying by the topic object would go wrong if its end time were replaced in place. With the text as key, a changed end time is simply a different key. The map grows by one small entry per distinct end time, which is modest beside the topic objects the list already holds.

Keeping the last parsed value on the holder would be the smaller alternative, but it helps only when a holder gets the same end time twice running. In a scrolling list a holder usually moves on to another topic, so most binds would still parse. A map on the adapter covers every row that scrolls back into view, whichever holder carries it.

The click listener exists per bind only because it captures entity. If the holder remembers the topic it shows, one listener set in onCreateViewHolder can serve the row for as long as the holder lives. The tap still reports to VdsAgent first and then calls UserActionUtils.gotoTopicHome with the code, the title, true and the type. The topic is written on every bind, so the listener reads the same object that the present one would have captured in that bind.

I read the topic from the holder rather than looking it up by adapter position at tap time. In a DelegateAdapter setup the position has to be translated to the section, and it can be invalid while a change is being laid out. The present code opens whatever topic was bound last, and a reference on the holder preserves exactly that.

For the overlay, the background is set on every bind, whether or not the row already has the right colour. Setting a background on a rounded view probably rebuilds its drawable and triggers a redraw, so skipping the redundant call saves more than the colour lookup alone. I let the holder record whether its cover was last dimmed, and return early when the wanted state matches. That record has to start out unknown rather than false, because the layout may give the overlay some colour of its own. The first bind must therefore always write, including for a topic with no end time.

Take one holder that shows three topics in turn, all with the same end time text, which lies in the past. Today that costs three parses, three listeners, three colour lookups and three background writes, and each status line ends in " • 已结束". With the new code there is one parse, one listener made with the holder, one lookup and one write, and the three lines end the same way. If the holder then receives a topic without an end time, the state differs, so the transparent colour is written once and the text ends in "长期有效".

The boundary deserves a precise look. Suppose the parsed end time is 1000 and the current time is also 1000. The present condition is a strict less-than, so the topic is not ended, the text comes from TimeDateUtils.getTopicLastTime and the overlay is transparent. At a current time of 1001 the same topic is ended and the cover is dimmed. The stored value is still 1000 at the second bind, the clock is read afresh, and the result flips just as it does now.

Text that cannot be parsed needs no new handling. If stringToDate returns null or throws for it, the failure surfaces on the first bind as it does today, and nothing is stored because the put comes after the getTime call. One real difference remains at the margin: if the device's time zone changes while the adapter is alive, and parsing follows that zone, the stored moment stays the old one until the adapter is created again. I accept that for a list screen.

I leave TimeDateUtils.getTopicLastTime alone. It receives the text and probably parses it once more, but its result depends on the present time and must not be kept. The StringBuffer also stays, since its uncontended locking is negligible next to the steps above. The constructor is untouched, so TopicListActivity, which passes itself and its mDataList, goes on working unmodified. Binding and view creation normally happen on the main thread, so a plain HashMap is sufficient.

A test should bind one holder to an ended topic, a running one and one without an end time, in several orders, and check the status text and overlay each time. It should also bind a holder twice to different topics and confirm that a tap opens the second. The most valuable case moves the clock past an end time between two binds of the same topic and expects "已结束" on the second, because that is what a careless cache would break.

@@ -34,7 +34,9 @@
 import com.draterio.app.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐 话题列表 适配器
@@ -42,6 +44,9 @@
 public class RecommendTopicListAdapter extends DelegateAdapter.Adapter<RecommendTopicListAdapter.RecommendTopicHolder> {
     private Context mContext;
     private List<AppTopicDetailDto> mContentList;
+    // Parsed end times in milliseconds, keyed by the end time text, so that scrolling back to a
+    // topic does not parse it again.
+    private final Map<String, Long> mEndTimeMillis = new HashMap<>();
 
     public RecommendTopicListAdapter(Context context, ArrayList<AppTopicDetailDto> contentList) {
         mContext = context;
@@ -62,7 +67,19 @@
     @Override
     public RecommendTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_topic_item, parent, false);
-        return new RecommendTopicHolder(view);
+        final RecommendTopicHolder holder = new RecommendTopicHolder(view);
+        // One listener serves the row for the holder's whole life. It reads the topic bound last,
+        // so a rebind only replaces holder.topic. The topic type goes to the topic home page along
+        // with the code and title.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AppTopicDetailDto topic = holder.topic;
+                UserActionUtils.gotoTopicHome(mContext, topic.getTopic_code(), topic.getTopic_title(), true, topic.getTopic_type());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,14 +111,8 @@
                 .placeholder(R.color.c_F7F7F7)
                 .error(R.color.transparent)
                 .into(holder.coverImage);
-        // The topic type goes to the topic home page along with the code and title.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UserActionUtils.gotoTopicHome(mContext, entity.getTopic_code(), entity.getTopic_title(), true, entity.getTopic_type());
-            }
-        });
+        // The click listener set in onCreateViewHolder opens this topic.
+        holder.topic = entity;
         // The "来自圈子" label appears only when a circle name is present.
         if (!TextUtils.isEmpty(entity.getCircle_name())) {
             holder.tvFromCircle.setVisibility(View.VISIBLE);
@@ -143,23 +154,49 @@
         }
         stringBuffer.append(" • ");
         if (!TextUtils.isEmpty(entity.getEnd_time())) {
-            // The end time is parsed with DateUtil.DEFAULT_FORMAT and compared in milliseconds
-            // with the current time. An earlier end marks the topic ended and dims the cover with
-            // the translucent white colour. Otherwise TimeDateUtils gives the remaining-time text
-            // and the overlay stays transparent.
-            if (DateUtil.stringToDate(entity.getEnd_time(), DateUtil.DEFAULT_FORMAT).getTime() < DateUtil.getCurrentTimeInLong()) {
+            // The end time is compared in milliseconds with the current time on every bind, so a
+            // topic can end while the list is open. An earlier end marks the topic ended and dims
+            // the cover with the translucent white colour. Otherwise TimeDateUtils gives the
+            // remaining-time text and the overlay is transparent.
+            if (getEndTimeMillis(entity.getEnd_time()) < DateUtil.getCurrentTimeInLong()) {
                 stringBuffer.append("已结束");
-                holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_80ffffff));
+                setCoverDimmed(holder, true);
             } else {
                 stringBuffer.append(TimeDateUtils.getTopicLastTime(entity.getEnd_time()));
-                holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                setCoverDimmed(holder, false);
             }
         } else {
             // Without an end time, the topic counts as long-term and the cover overlay is cleared.
             stringBuffer.append("长期有效");
-            holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            setCoverDimmed(holder, false);
         }
         holder.tvCountTime.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Returns the end time in milliseconds. Each distinct text is parsed with
+     * DateUtil.DEFAULT_FORMAT once, and later binds read the stored value.
+     */
+    private long getEndTimeMillis(String endTime) {
+        Long millis = mEndTimeMillis.get(endTime);
+        if (millis == null) {
+            millis = DateUtil.stringToDate(endTime, DateUtil.DEFAULT_FORMAT).getTime();
+            mEndTimeMillis.put(endTime, millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Dims the cover with the translucent white overlay or clears it. The background is set only
+     * when the wanted state differs from the one the holder already shows.
+     */
+    private void setCoverDimmed(RecommendTopicHolder holder, boolean dimmed) {
+        if (holder.coverDimmed != null && holder.coverDimmed == dimmed) {
+            return;
+        }
+        holder.coverDimmed = dimmed;
+        holder.rllCover.getDelegate().setBackgroundColor(
+                ContextCompat.getColor(mContext, dimmed ? R.color.rc_80ffffff : R.color.transparent));
     }
 
     @Override
@@ -180,6 +217,10 @@
         public TextView tvDiscussionCount;
         public TextView tvCountTime;
         public RoundRelativeLayout rllCover;
+        // The topic bound last, read by the row's click listener.
+        private AppTopicDetailDto topic;
+        // Whether the cover overlay is dimmed. It is null until the first bind sets the overlay.
+        private Boolean coverDimmed;
 
         public RecommendTopicHolder(View itemView) {
             super(itemView);
